The rotate control in the bitmap editing screen loses the user's choice whenever the activity is recreated, for example after turning the device. The picture is loaded again and shown upright, and confirming then renders it unrotated, even though the user had turned it. Each tap also leaves the previously shown rotated copy around until garbage collection, on top of a pointless same-size scaling step. The editor should restore the chosen quarter turn and show the picture already turned once it loads. It should also drop each superseded rotated copy as soon as a newer one replaces it.

Today the activity keeps the turn in `rotationDegrees`, a plain field initialised to 0. `onCreate` only calls `super.onCreate(instance)` and starts the `FileCache` load of "EXTRA_BITMAP". Nothing is written to or read from the instance state. When the system recreates the activity, the field starts at 0 again, `showBitmap` puts the untouched original into `touchImage`, and the user's turn is gone. Both known subclasses confirm by calling `renderToBitmap(screen.x, screen.y)`, which draws whatever `touchImage` currently shows. So the loss is not just cosmetic: the saved wallpaper or background comes out in the wrong orientation.

Take one example. The user taps rotate once, so `rotationDegrees` becomes 90 and the view shows a copy turned by 90. Then the device is turned. Under the present lines the new instance shows the original at 0 degrees, and a confirm renders it upright. Under the new lines, 90 is saved in `onSaveInstanceState` and read back in `onCreate`. Once the bitmap arrives, `showBitmap` displays a copy turned by 90, so the confirm renders what the user last saw.

I restore the angle in `onCreate` instead of `onRestoreInstanceState` because the bitmap arrives through an asynchronous callback. The angle has to be in place before `showBitmap` can run, and `onCreate` is where that ordering is obvious. `showBitmap` cannot apply the turn at restore time anyway, because `binding` and the bitmap do not exist yet. So it has to apply whatever `rotationDegrees` holds when the picture shows up. I add `onSaveInstanceState` as a public override, matching the way `onCreate` is declared here. That also stays valid if the base class widened its visibility.

The saved value passes through a small normaliser before use. It folds any integer into 0 to 359, and anything that is not a multiple of 90 falls back to 0. So a restored -90 becomes 270, 450 becomes 90, and 45 becomes 0. This keeps the invariant described in the field comment, that the value cycles 0, 90, 180, 270, even if the bundle holds something unexpected.

Showing the picture is now one shared step used by both `showBitmap` and `onNavigationClick`. At 0 degrees it shows the original itself instead of building a rotated copy. At other angles it calls `rotateBitmap`. After `touchImage` has the new bitmap, the step recycles the copy it showed before and remembers the new one in a `rotatedBitmap` field, or null when the original is on screen. The order matters: the view must stop referencing the old copy before it is recycled, or the next draw would hit a recycled bitmap.

The original must never be recycled, because it comes from `FileCache` and may be shared. So the release step skips it explicitly, and the display step stores null instead of the original. `showBitmap` can also be reached more than once, since another class forwards a loaded object into it. In that case `this.bitmap` is replaced first, and the old rotated copy is then released when the new picture is shown. That is correct, because the copy belongs only to this activity.

In `showBitmap` the size fields are now assigned before the picture is displayed. `rotateBitmap` reads `bitmapWidth` and `bitmapHeight`, so with a restored turn of 90 they must be set before the first rotation. Under the present order they are assigned only after `setImageBitmap`, which works only because nothing rotates there today.

`rotateBitmap` itself asks for `Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true)`. Since those fields are the bitmap's own width and height, that call scales to the same size. At best it returns the source, and at worst it allocates a full extra copy on every tap. I drop it and build the rotated bitmap straight from the stored original with the same matrix, over the full `bitmapWidth` by `bitmapHeight` area. The result is the same picture turned by `rotationDegrees`, so `rotateBitmap` stays public with the same meaning for any subclass that calls it. It still always rotates the original, so turns are never compounded, and that comment stays true.

For a 4000 by 3000 ARGB_8888 picture, each rotated copy is 48,000,000 bytes. Under the present lines, four taps leave four such copies plus any scaled intermediates waiting for collection. Under the new lines at most one rotated copy is alive, and back at 0 degrees none is.

I considered recycling the last copy in `onDestroy`, but `binding` may still be unset there if the load never finished, and the view may still hold the copy. Leaving that single copy to the collector is harmless. The header comment gains a sentence about the saved turn and the loaded picture showing it at once, and the new field gets a comment saying who owns it.

A test should pin down several behaviours. Recreating the activity at 90 and 270 shows the turned picture and renders it turned. Four taps return to the original instance with `rotatedBitmap` null. The original is never recycled, even at 0 or when `showBitmap` is called twice. Odd stored values like -90 or 45 come back as 270 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap handed over through FileCache under the key "EXTRA_BITMAP", lets the user rotate
  * it in quarter turns and passes confirmation on to the subclass through subscribeEffectSets.
- * onCreate starts the load and showBitmap builds the screen once the bitmap arrives, so binding
- * and the size fields stay unset until then.
+ * The chosen turn is kept in the saved instance state, so it survives recreation of the activity.
+ * onCreate starts the load and showBitmap builds the screen once the bitmap arrives, showing it
+ * with the current turn already applied; binding and the size fields stay unset until then.
  */
 package com.branerio.ui.activity;
 
@@ -20,6 +21,8 @@
 
 public abstract class BitmapEditActivity extends BaseActivity
 {
+	private static final String STATE_ROTATION = "STATE_ROTATION";
+
 	private WallpaperBaseBinding binding;
 	/**
 	 * Cycles 0, 90, 180, 270 and back to 0; rotateBitmap always applies it to the stored original,
@@ -29,11 +32,36 @@
 	private int bitmapWidth;
 	private int bitmapHeight;
 	private Bitmap bitmap;
+	/**
+	 * The rotated copy currently shown in touchImage, or null while the original itself is shown.
+	 * It is recycled as soon as a newer turn replaces it; the original is never recycled here.
+	 */
+	private Bitmap rotatedBitmap;
 
 	@Override public void onCreate(Bundle instance)
 	{
 		super.onCreate(instance);
+		if (instance != null)
+		{
+			rotationDegrees = toQuarterTurn(instance.getInt(STATE_ROTATION, 0));
+		}
 		FileCache.<Bitmap> load("EXTRA_BITMAP").load(this::showBitmap);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+	}
+
+	/**
+	 * Maps a stored angle back onto 0, 90, 180 or 270; anything that is not a whole quarter turn
+	 * falls back to 0.
+	 */
+	private static int toQuarterTurn(int degrees)
+	{
+		int normalized = ((degrees % 360) + 360) % 360;
+		return normalized % 90 == 0 ? normalized : 0;
 	}
 
 	void showBitmap(Bitmap bitmap)
@@ -43,10 +71,10 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_picture_handler);
 		binding.setLeftClickListener(createRotateListener());
 		binding.setRightClickListener(this::onConfirmClick);
-		binding.touchImage.setImageBitmap(this.bitmap);
-
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
+
+		displayRotation();
 	}
 
 	protected abstract void subscribeEffectSets();
@@ -64,16 +92,35 @@
 	void onNavigationClick(View view)
 	{
 		rotationDegrees = (rotationDegrees + 90) % 360;
-		Bitmap rotatedBitmap = rotateBitmap();
-		binding.touchImage.setImageBitmap(rotatedBitmap);
+		displayRotation();
+	}
+
+	/**
+	 * Shows the original at 0 degrees and a freshly rotated copy otherwise, then recycles the copy
+	 * that was shown before, once touchImage no longer refers to it.
+	 */
+	private void displayRotation()
+	{
+		Bitmap shown = rotationDegrees == 0 ? bitmap : rotateBitmap();
+		binding.touchImage.setImageBitmap(shown);
+		releaseRotatedBitmap();
+		rotatedBitmap = shown == bitmap ? null : shown;
+	}
+
+	private void releaseRotatedBitmap()
+	{
+		if (rotatedBitmap != null && rotatedBitmap != bitmap && !rotatedBitmap.isRecycled())
+		{
+			rotatedBitmap.recycle();
+		}
+		rotatedBitmap = null;
 	}
 
 	public Bitmap rotateBitmap()
 	{
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotationDegrees);
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
-		return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 	}
 
 	/**
